The coupon button can only be drawn at one size. Its row height, icon, label text and loading spinner are all fixed, and the row does not shrink when a caller gives it less height. In a dense coupon list or a small tile it therefore takes too much room or spills out of its slot. Callers need to be able to ask for a smaller version of the button, whether they pass a plain coupon or a coupon module. Buttons that do not ask for it must look as they do today, and wording, colours and tap behaviour must not depend on the size.

Every dimension of ClipCouponButton is a literal inside the composable. The row uses requiredHeight(40.dp), the icon has a horizontal padding of 4.dp and a size of 20.dp, the label has a padding of 5.dp and a 13.sp font, and the CircularProgressIndicator is 24.dp. Neither overload has a parameter that reaches any of these values, so a screen that needs a smaller button has nothing to set.

A caller cannot work around this from outside either, because the height is set with requiredHeight and not with height. requiredHeight ignores the incoming constraints. If a caller places the button in a container that is 32.dp high, the row is still measured at 40.dp. Compose then centres it over the slot, so the row sticks out by 4.dp at the top and 4.dp at the bottom. The size has to be something the button itself knows about.

The most obvious alternative is to replace requiredHeight with height and let the parent decide. I reject it for two reasons. It would change existing buttons wherever a parent already offers less than 40.dp, and it would shrink only the row. A 20.dp icon, a 24.dp spinner and a 13.sp label would stay as they are inside a box of arbitrary height, and nobody would have chosen those proportions.

A second alternative is to expose each number as its own parameter. That would add six parameters to both overloads, and every screen could then invent its own slightly different small button. The dimensions belong together, so I prefer one choice that sets them all. An enum, ClipCouponButtonSize, fits this well: it has two entries, REGULAR and COMPACT, and each entry carries the height, icon size, icon padding, label padding, label font size and spinner size.

REGULAR repeats the present literals exactly: 40.dp, 20.dp, 4.dp, 5.dp, 13.sp and 24.dp. It is also the default in both overloads, so a call that does not mention the size gets the same numbers as now. COMPACT uses 32.dp for the row, 16.dp for the icon, 3.dp and 4.dp for the paddings, 11.sp for the label and 18.dp for the spinner. The icon and the spinner therefore both stay well inside the 32.dp row.

Take an unclipped coupon in a list cell that offers 32.dp of height. Under the present lines the row is 40.dp high with a 20.dp icon, and it overlaps its neighbours by 4.dp on each side. With buttonSize = ClipCouponButtonSize.COMPACT the row asks for exactly 32.dp, the icon is 16.dp and the label is drawn at 11.sp, so the button fills the cell without spilling over. The same coupon without the argument still gets 40.dp, 20.dp and 13.sp.

The overload that takes a MutableStateCouponModule needs the parameter too. It only forwards values to the other overload, so if it did not accept and forward buttonSize, module callers would be stuck with the regular button. There I add the parameter at the end, after useRedeemedTreatment, which keeps every existing call to that overload valid, positional or named.

In the overload that takes a Coupon the position needs more care, because its last parameter is onClipped, a function type. Kotlin binds a trailing lambda to the last parameter, so placing buttonSize after onClipped would break any call that passes the callback in braces after the parentheses. I therefore place buttonSize just before onClipped. The price is that a call passing onClipped as the sixth positional argument inside the parentheses would no longer compile. With so many defaulted parameters such a call is unlikely, but it is worth searching for one before merging.

I keep requiredHeight in the row, now fed from buttonSize.height. The button should still insist on its chosen height and not be squeezed by a tight parent, since that is how it behaves at present. The comment above the row speaks of a 40dp-high row, which would be wrong for the compact version, so it has to say that the height comes from buttonSize.

The size must not influence anything except dimensions. The label text, the content description, the content_button colour and the one-line limit do not read buttonSize. The choice between the clip, clipped and redeemed looks should not depend on it either, so a compact button can be in each of those states. When the redeemed state leaves the icon out, the icon values are simply unused and the compact row shows only its label.

Large font settings are the edge case to watch. The label is sized in sp and the row in dp, so the text grows with the user's font scale while the row does not. At a scale of 2.0 the compact label has a font size of about 22.dp inside a 32.dp row, and the regular one about 26.dp inside 40.dp. Both should fit, but the line height that semiBoldText sets still has to be checked. A 32.dp row is also a smaller visible target for fingers than a 40.dp one, which is a good reason to keep COMPACT something a screen has to ask for.

A Compose UI test should pin down the heights first: 40.dp when buttonSize is omitted, and 32.dp with COMPACT, including inside a parent that offers 48.dp. It should make the compact check through both overloads, because a forgotten argument in the forwarding call would compile without complaint and quietly give the regular size. A further case can have the actions handler report true, and then assert that the spinner is 18.dp in a compact button and 24.dp in a regular one. A last case should pass onClipped as a trailing lambda, so that a later reordering of the parameters is noticed.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,6 +55,46 @@
 import com.dralenix.android.app.eretail.theme.Colors
 
 /**
+ * The dimensions ClipCouponButton draws with. They are grouped so that the row, icon, label and
+ * spinner always change together and keep their proportions.
+ *
+ * @property height fixed height of the button row, applied whatever height the parent offers
+ * @property iconSize width and height of the scissors icon
+ * @property iconPadding space on the left and right of the icon
+ * @property labelPadding space on the left and right of the label
+ * @property labelFontSize font size of the label
+ * @property spinnerSize width and height of the spinner shown while a clip request is pending
+ */
+enum class ClipCouponButtonSize(
+    val height: Dp,
+    val iconSize: Dp,
+    val iconPadding: Dp,
+    val labelPadding: Dp,
+    val labelFontSize: TextUnit,
+    val spinnerSize: Dp
+) {
+    /** The default size. */
+    REGULAR(
+        height = 40.dp,
+        iconSize = 20.dp,
+        iconPadding = 4.dp,
+        labelPadding = 5.dp,
+        labelFontSize = 13.sp,
+        spinnerSize = 24.dp
+    ),
+
+    /** A smaller button for dense lists and small tiles. */
+    COMPACT(
+        height = 32.dp,
+        iconSize = 16.dp,
+        iconPadding = 3.dp,
+        labelPadding = 4.dp,
+        labelFontSize = 11.sp,
+        spinnerSize = 18.dp
+    )
+}
+
+/**
  * The redeemed look comes only from useRedeemedTreatment, not from the module's state, and
  * onClipped keeps its default no-op here.
  */
@@ -61,15 +103,21 @@
     coupon: MutableStateCouponModule,
     actions: ComposeActions,
     extraAnalyticsEventData: ExtraAnalyticsEventData,
-    useRedeemedTreatment: Boolean = false
+    useRedeemedTreatment: Boolean = false,
+    buttonSize: ClipCouponButtonSize = ClipCouponButtonSize.REGULAR
 ) = ClipCouponButton(
     isClipped = coupon.isClipped,
     isRedeemed = useRedeemedTreatment,
     coupon = coupon.coupon,
     actions = actions,
-    extraAnalyticsEventData = extraAnalyticsEventData
+    extraAnalyticsEventData = extraAnalyticsEventData,
+    buttonSize = buttonSize
 )
 
+/**
+ * buttonSize changes dimensions only; label, colours and click handling are the same for every
+ * size. onClipped stays the last parameter so that callers can pass it as a trailing lambda.
+ */
 @Composable
 fun ClipCouponButton(
     isClipped: Boolean = false,
@@ -77,6 +125,7 @@
     coupon: Coupon = mockCoupon,
     actions: ComposeActions,
     extraAnalyticsEventData: ExtraAnalyticsEventData,
+    buttonSize: ClipCouponButtonSize = ClipCouponButtonSize.REGULAR,
     onClipped: () -> Unit = {}
 ) {
     // Branch order sets precedence: with isRedeemed = true and isClipped = true the redeemed label
@@ -103,7 +152,7 @@
         // Any of clipped, redeemed or clipping drops alpha to 0.5 and disables clicking, so a
         // second tap cannot start another request while one is pending. Merged semantics read as
         // the label followed by the coupon name, and horizontal scrolling lets wide content
-        // overflow the 40dp-high row.
+        // overflow the row, whose fixed height comes from buttonSize.
         Row(
             modifier = Modifier
                 .semantics(mergeDescendants = true) { this.contentDescription = "$label ${coupon.name}" }
@@ -120,7 +169,7 @@
                     }
                 }
                 .fillMaxWidth()
-                .requiredHeight(40.dp)
+                .requiredHeight(buttonSize.height)
                 .gradientButtonBackground()
                 .border(1.dp, Colors.border_primary)
                 .horizontalScroll(rememberScrollState()),
@@ -134,8 +183,8 @@
                     painter = trailingIcon,
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .size(20.dp),
+                        .padding(horizontal = buttonSize.iconPadding)
+                        .size(buttonSize.iconSize),
                     colorFilter = ColorFilter.tint(color = Colors.content_button)
                 )
             }
@@ -146,10 +195,10 @@
                 text = label,
                 modifier = Modifier
                     .semantics { this.contentDescription = "$label ${coupon.name}" }
-                    .padding(horizontal = 5.dp),
+                    .padding(horizontal = buttonSize.labelPadding),
                 textAlign = TextAlign.Center,
                 maxLines = 1,
-                style = semiBoldText(13.sp, Colors.content_button)
+                style = semiBoldText(buttonSize.labelFontSize, Colors.content_button)
             )
         }
         when {
@@ -163,7 +212,7 @@
                             this.contentDescription = loadingDescription
                         }
                         .align(Alignment.Center)
-                        .size(24.dp)
+                        .size(buttonSize.spinnerSize)
                 )
             }
         }
